When the server answers a bookmark request on the speaker details screen with a status other than 200, the loading indicator disappears and nothing else happens. A screen that has already toggled its bookmark icon keeps showing a state the server never accepted, and the user gets no message.

Such an answer should count as a failed change, both when adding and when removing a bookmark: isMarked returns to its state before the attempt and the usual error message appears. Both actions should share the same outcome handling so that they cannot drift apart. Status 200 and failed requests must behave as they do today.

A bookmark request can end in three ways: it succeeds with status 200, it fails in onError, or the server answers with some other status. markItem and deleteFavouritItem each handle the first two properly. For the third, onSuccess hides the loading indicator, the comparison with 200 is false, and the callback ends. The comment in markItem even describes this, saying that no message appears and nothing is reloaded.

That gap matters because of what isMarked is for. Its comment says that the error handlers write it so that the view can undo an optimistic toggle. A view that flips its icon before the answer arrives depends on that write when the change does not go through. With a status other than 200 the write never happens, so the icon can stay in a state that the server did not accept until the speaker is loaded again.

Take markItem with id "17" on a speaker that is not bookmarked, and an answer whose statusCode is 400. Under the present lines, hideLoading runs, 400 == 200 is false, isMarked is not written and no message is shown. Under the new lines, hideLoading still runs first, then isMarked.value becomes false and showMessage(R.string.error) is called. The user sees the icon go back and learns that something went wrong.

The opposite direction behaves symmetrically. With deleteFavouritItem("17") and a statusCode of 500, the present code only hides the indicator, so an icon that was already cleared stays cleared. Afterwards isMarked.value is set back to true and the same error message appears. These are exactly the values that the two onError handlers write today, so the meaning of a failed change does not alter. It only covers one more case.

The smallest fix would be an else branch in each onSuccess. I decide against it because the two observers are already near copies of each other: the same scheduler calls, the same indicator handling, the same test for 200 and the same reload. They differ in the request, the value to restore and the success text, plus one Log.e call. Adding a branch to both would leave four places that restore isMarked, and the next correction could easily reach only some of them.

So I move the subscription into one private function, changeBookmark, which takes the prepared Single<FavoritesResponse>, the content ID, the earlier bookmark state and the success message. Each public function builds its own request, because markItem sends a FavModelRequest while deleteFavouritItem passes the ID directly. A second small function, undoBookmarkChange, writes isMarked and shows the error, and both the refused answer and the failed request go through it. The only new import this needs is io.reactivex.Single, from the library that already supplies SingleObserver.

I pass the earlier state as a plain Boolean instead of reading isMarked.value when the request starts. Reading it looks more general, but the comment on isMarked speaks of an optimistic toggle, and a view bound in both directions could have changed the field before it calls markItem. The value read then would be the new state, and the rollback would restore the wrong one. The present handlers avoid this by writing a fixed value: false after a failed add and true after a failed removal. I keep that rule.

Another option is to call getSpeakers after any answer, since the server then knows the true state. It would correct isMarked, but it would spend another request on a failure and show the loading indicator again. It would also make the icon depend on that second request, and if the second request failed too, the icon would still be wrong. An immediate rollback does not have this weakness, and it matches the promise in the header comment that a failed change restores the state before the attempt.

One case deserves a check against the server. If it answers a repeated add with a status other than 200 because the item is already bookmarked, isMarked goes to false although the bookmark exists. The screen must then have been showing stale data before the tap, so restoring its earlier state is still consistent, and the next load corrects it. Similarly, if some other code such as 201 ever stood for success, it would now produce an error message. The present code does not treat it as success either, so I keep 200 as the only accepted value.

The status 200 path has to keep its order. Today the indicator is hidden, then getSpeakers starts with the same ID, and then the confirmation is shown. The shared function does the same three steps, with "Added to My Bookmark" or "Removed from My Bookmark" passed in by the caller. Both texts stay in their public functions, next to the action they describe.

For a request that fails outright, the visible sequence also stays as it is: hide the indicator, restore isMarked, show R.string.error. The one side effect I accept is in the log. markItem writes the exception with Log.e and deleteFavouritItem does not, so after sharing the handler a failed removal is logged as well. No caller depends on that, and keeping the difference would need a flag with no real purpose.

Callers need no adaptation. SpeakerDetailsActivity works with SpeakerDetailsViewModel through SpeakerDetailsNavigator, and SpeakerDetailsModule constructs it from the two helpers. The constructor, the signatures of markItem and deleteFavouritItem and the type of isMarked all stay the same. The extra showMessage call uses the resource overload that the error handlers already use, so the navigator needs no new member.

Two comments become too narrow and have to follow the behaviour. The header says that a failed change restores isMarked, and it should now say that any status other than 200 counts as a failure. The comment on isMarked attributes the write to the error handlers, whereas a refused answer arriving in onSuccess will write it too. The remark in markItem about other status codes goes away together with the behaviour it describes.

A test should use a fake ApiHelper that returns Single.just with a chosen statusCode, with the RxJava schedulers replaced so that everything runs synchronously. For a status of 400 it should pin down that markItem leaves isMarked at false, that deleteFavouritItem leaves it at true, that the error message is shown once in each case, and that the speaker is not requested again. It should set isMarked to the toggled value first, because otherwise the rollback could pass without any write. Further cases with status 200 and with Single.error would confirm that the existing outcomes hold, including the reload with the same ID.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler and delivers its result on the main thread. The navigator's loading
  * indicator is shown on subscribe and hidden on success or error. A bookmark change that returns
  * status 200 calls getSpeakers again, so every field, isMarked included, is reloaded from the
- * server, while a failed change sets isMarked back to its state before the attempt.
+ * server, while a failed change sets isMarked back to its state before the attempt. A request that
+ * ends in an error and an answer with any status other than 200 both count as a failed change.
  */
 package com.norvobex.magixevent.ui.speaker_details
 
@@ -22,6 +23,7 @@
 import com.norvobex.magixevent.ui.sessions.model.SessionModel
 import com.norvobex.main.base.BaseViewModel
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -52,8 +54,8 @@
     var speakerImage: MutableLiveData<String> = MutableLiveData()
     var speakerRate: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Besides the load, the bookmark error handlers write this, which lets the view undo an
-     * optimistic toggle.
+     * Besides the load, every failed bookmark change writes this, whether the request ends in an
+     * error or the server refuses it, which lets the view undo an optimistic toggle.
      */
     var isMarked: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -129,62 +131,59 @@
         favModelRequest.contentid = id
         favModelRequest.type = type
 
-        apiHelper.markItem(favModelRequest,  preferencesHelper.returnLoginDataFromPref().result.userID).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-              .subscribe(object : SingleObserver<FavoritesResponse> {
-                  override fun onSuccess(favoritesResponse: FavoritesResponse) {
-                      navigator!!.hideLoading()
-                      // Any other status code only hides the loading indicator: no message appears
-                      // and nothing is reloaded.
-                      if (favoritesResponse.statusCode == 200) {
-                              getSpeakers(id)
-                          navigator!!.showMessage("Added to My Bookmark")
-                      }
-                  }
-                  override fun onSubscribe(d: Disposable) {
-
-                      navigator!!.showLoading()
-                  }
-
-                  override fun onError(e: Throwable) {
-                      Log.e("On onError", e.toString())
-                      navigator!!.hideLoading()
-                      // Adding failed, so the item shows as unmarked again.
-                      isMarked.value = false
-                      navigator!!.showMessage(R.string.error)
-                  }
-              })
-    }
-
-    /**
-     * The counterpart of markItem: it removes the bookmark and reloads the same ID on status 200.
-     */
-    fun deleteFavouritItem(contentid: String) {
-        apiHelper.deleteMarkedItem(contentid, preferencesHelper.returnLoginDataFromPref().result.userID)
-                .observeOn(AndroidSchedulers.mainThread())
+        // If adding fails, the item shows as unmarked again.
+        changeBookmark(apiHelper.markItem(favModelRequest, preferencesHelper.returnLoginDataFromPref().result.userID),
+                id, false, "Added to My Bookmark")
+    }
+
+    /**
+     * Runs a prepared bookmark request and handles its outcome for markItem and deleteFavouritItem.
+     * markedBefore is passed in rather than read from isMarked, because the view may already have
+     * toggled that field by the time the request starts.
+     */
+    private fun changeBookmark(request: Single<FavoritesResponse>, contentid: String,
+                               markedBefore: Boolean, successMessage: String) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SingleObserver<FavoritesResponse> {
                     override fun onSuccess(favoritesResponse: FavoritesResponse) {
                         navigator!!.hideLoading()
                         if (favoritesResponse.statusCode == 200) {
                             getSpeakers(contentid)
-                            navigator!!.showMessage("Removed from My Bookmark")
+                            navigator!!.showMessage(successMessage)
+                        } else {
+                            // The server answered but did not accept the change.
+                            undoBookmarkChange(markedBefore)
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
                         navigator!!.showLoading()
                     }
 
                     override fun onError(e: Throwable) {
-                        navigator!!.hideLoading()
-                        // Removing failed, so the item shows as marked again.
-                        isMarked.value = true
-                        navigator!!.showMessage(R.string.error)
-                    }
-
+                        Log.e("On onError", e.toString())
+                        navigator!!.hideLoading()
+                        undoBookmarkChange(markedBefore)
+                    }
                 })
+    }
+
+    /**
+     * Restores the bookmark state from before a failed change and tells the user about it.
+     */
+    private fun undoBookmarkChange(markedBefore: Boolean) {
+        isMarked.value = markedBefore
+        navigator!!.showMessage(R.string.error)
+    }
+
+    /**
+     * The counterpart of markItem: it removes the bookmark and reloads the same ID on status 200.
+     */
+    fun deleteFavouritItem(contentid: String) {
+        // If removing fails, the item shows as marked again.
+        changeBookmark(apiHelper.deleteMarkedItem(contentid, preferencesHelper.returnLoginDataFromPref().result.userID),
+                contentid, true, "Removed from My Bookmark")
     }
     /**
      * Reduces an ISO-like timestamp to month and day, so "2019-11-01T09:30:00" becomes "Nov 01".
